Hiding a view on this screen is one-way and fragile. A click makes a view invisible, but nothing brings it back. Then a rotation or any other recreation silently shows every hidden view again, because onCreate rebuilds the screen from the layout and nothing records what was hidden. The ToggleButton that the forwarding chain builds is thrown away and never appears.

Wanted: views the user has hidden stay hidden across configuration changes. The toggle appears on screen, and pressing it brings every hidden view back so the user can start over.

Today onCreate inflates the layout and wires nineteen views. Each one gets an anonymous listener that sets that same view to INVISIBLE when it is clicked. The forwarding chain of startToggleChain, chainStep1 to chainStep8, ends in createToggleButton. That method constructs a ToggleButton, sets it VISIBLE and then drops it: it is never attached to the window, so calling setVisibility on it has no effect the user can see.

The class comment says that nothing here survives a configuration change, and that is exactly the problem. On rotation the activity is destroyed and onCreate runs again with a fresh layout. Every view comes back with the visibility the layout gives it. View visibility is not part of the state a View saves for itself, so the framework does not restore it either.

That leaves the user with two gaps. First, a view hidden by a click cannot be shown again short of leaving the screen. Second, the hidden state vanishes at an unpredictable moment, whenever the device rotates or the system recreates the activity. Both come from the same missing piece: the activity has no notion of which views are hidden. Closing them together makes hiding a deliberate, stable and reversible action.

The smallest way to give the activity that notion is a single table of the nineteen resource IDs, HIDEABLE_VIEW_IDS, listed in the same order onCreate wires them. With that table, saving, restoring and revealing can all be loops over one array. They do not have to repeat the nineteen-fold pattern a fourth time. The code also suggests another route: fold the nineteen listener blocks into one loop over the same table. That would be a much larger rewrite of working wiring that this need does not require. Leaving the blocks as they are keeps this change about state and not about style. The table comment records that it has to stay in step with the listeners.

I also considered keeping a running set of hidden IDs that each listener updates. That would mean touching all nineteen listeners, and the set could drift from what is actually on screen. Reading the current visibility at save time is simpler, and it cannot disagree with the screen. So collectHiddenViewIds walks the table, picks out every view whose getVisibility() is INVISIBLE, and returns exactly those IDs, trimmed with Arrays.copyOf to the count found. onSaveInstanceState calls super first, so the framework's own view state is still saved, and then stores that array under KEY_HIDDEN_VIEW_IDS.

Restoring happens in onCreate through restoreHiddenViews(savedInstanceState). I call it after the nineteenth listener is registered and before the chain starts. At that point every view exists and is wired, and the restored screen matches the one the user left before the toggle is laid over it. A null bundle means a fresh start and returns at once. A bundle without the key, which should not happen since this activity always writes it, is treated the same way. Restoring inside onCreate is enough. The framework's later onRestoreInstanceState pass does not touch visibility, so it cannot undo what I set.

For undoing, the ToggleButton already built in createToggleButton is the natural control. It only needs to be attached and given a job. The method now adds it with addContentView and WRAP_CONTENT layout params in both directions, so it lies over the inflated content at its natural size. Its click listener calls revealHiddenViews and then setChecked(false). A ToggleButton flips its checked state before the click listener runs, so without that call it would alternate between its on and off look even though every click does the same thing. Resetting it keeps it reading as a plain reset control. Its local name splash_toggle and its Context argument stay as they are, and the listener captures the effectively final local, just as the existing view listeners capture theirs.

revealHiddenViews sets back to VISIBLE only the views whose current visibility is INVISIBLE. It leaves alone anything in another state. That way it reverses what a click did and nothing else. One edge I still have to check: if the layout itself declares one of these nineteen views invisible, the reveal would show it, and a save would record it as hidden. Recording it is harmless, since restoring it just re-applies INVISIBLE. Showing it on reveal would be a visible change. The layout probably declares none of them invisible, given that the whole point of the screen is clicking them away.

There is a placement trade-off. Adding the toggle with addContentView places it in the top-left corner of the content frame, where it may overlap one of the nineteen views. Giving it a proper slot would mean changing the layout resource, which is outside this class. An overlay that is always reachable is the better first step. Whichever view sits under it can still be hidden through any part of it that the button does not cover.

The toggle's own checked state needs no saving. It has no ID, so the framework does not try to restore it, and the click listener always leaves it unchecked anyway. The hidden set lives only in the instance-state bundle. Nothing is written to disk, and no existing stored format or setting changes.

Here is an example. The user clicks the first view, R.id.piwumhr, and the tenth, R.id.qnwqg, and then rotates the device. Under the present lines both views are visible again after recreation, and the toggle is nowhere on screen. Under the new lines onSaveInstanceState stores the two-element array {R.id.piwumhr, R.id.qnwqg}. restoreHiddenViews then sets exactly those two views INVISIBLE in the new onCreate, and the other seventeen stay as the layout gives them. A press of the toggle then makes both visible again and leaves it unchecked. On a first launch, or a rotation with nothing hidden, the saved array is empty or absent, and the screen looks exactly as it does today apart from the toggle now being on it.

The comments have to follow the behaviour. The file's header comment says the chain merely constructs a ToggleButton, so it now says the chain places the toggle over the content and that the hidden set goes into the saved instance state. The class comment no longer claims there are no fields or that nothing survives a configuration change. It names the constant table and the saved hidden set instead. The createToggleButton comment describes the overlay and what a click does. Everything else in onCreate keeps its order: the chain still runs before ToggleScreenData is built, its thirteen values are unchanged, and the toast is still shown last.

A test should pin down four things. First, hiding any subset of the nineteen views and recreating the activity leaves exactly that subset invisible. Second, recreating with nothing hidden leaves all nineteen visible. Third, a click on the toggle makes every hidden view visible and leaves the toggle unchecked. Fourth, a second recreation after a reveal keeps everything visible, because the saved array is then empty.

@@ -1,25 +1,61 @@
 /*
  * Builds a screen from a layout resource and wires nineteen of its views so that a click makes
- * that same view invisible. It then descends through an eight-step forwarding chain that
- * constructs a ToggleButton, fills a ToggleScreenData holder with thirteen fixed strings, and
- * shows a short toast. Everything runs once in onCreate, and the views and holder exist only as
- * locals, with each view also kept by its own listener.
+ * that same view invisible, hiding again any view that was hidden before the activity was
+ * recreated. It then descends through an eight-step forwarding chain that places a ToggleButton
+ * over the content, whose click brings every hidden view back, fills a ToggleScreenData holder
+ * with thirteen fixed strings, and shows a short toast. The set of hidden views is written to the
+ * saved instance state; the views and holder otherwise exist only as locals, with each view also
+ * kept by its own listener.
  */
 package com.pellador.imagecrop3;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.telvolor.cutimage.R;
 
+import java.util.Arrays;
+
 /**
- * Declares no fields, so nothing here survives a configuration change; onCreate rebuilds the whole
- * setup each time it runs.
+ * Keeps only constant fields. onCreate rebuilds the whole setup each time it runs, and the one
+ * piece of screen state that outlives a configuration change, which views are hidden, travels
+ * through the saved instance state.
  */
 public class ToggleButtonActivity extends Activity {
+    /**
+     * IDs of the nineteen views that hide themselves when clicked, in the order onCreate wires
+     * them. Saving, restoring and revealing all walk this table, so it must stay in step with the
+     * listeners registered in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.piwumhr,
+            R.id.ctqdmytcefcbz,
+            R.id.gwtwoy,
+            R.id.obyjywqypfh,
+            R.id.pknoisxllyirs,
+            R.id.tvufusjqxgkai,
+            R.id.ezzijvcns,
+            R.id.vqumaduvtroqks,
+            R.id.zvihxzresub,
+            R.id.qnwqg,
+            R.id.oaavmvzmyau,
+            R.id.dgsrrxsfdxrm,
+            R.id.pcplvani,
+            R.id.preyzhujgfjy,
+            R.id.fppwdg,
+            R.id.bcxwnrzrrul,
+            R.id.jhercr,
+            R.id.jcyammecttrhi,
+            R.id.tmgwwizffybx
+    };
+
+    /** Bundle key under which the IDs of the currently hidden views are saved. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +203,9 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a configuration change are hidden again here, after every listener is
+        // in place, so the restored screen matches the one the user left.
+        restoreHiddenViews(savedInstanceState);
         // Control passes through startToggleChain, chainStep1 to chainStep8, and
         // createToggleButton, ten nested synchronous calls, before the data holder is built.
         startToggleChain();
@@ -194,6 +233,57 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_upyfpsqp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the IDs of the hideable views that are currently invisible, in table order. The array
+     * is empty when nothing is hidden.
+     */
+    int[] collectHiddenViewIds() {
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hiddenIds, count);
+    }
+
+    /**
+     * Hides again every view whose ID was recorded in the saved state. A null bundle means a fresh
+     * start, so every view keeps the visibility the layout gives it.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes visible again every hideable view that a click has made invisible, leaving views in
+     * any other state untouched.
+     */
+    void revealHiddenViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step only calls the next one, so entering at any step leads to createToggleButton, and
      * adding or removing a step changes only the call depth.
@@ -236,10 +326,21 @@
 
     /**
      * Uses this activity as the ToggleButton's Context; ToggleButtonActivity.this is the same
-     * object as plain this inside this method.
+     * object as plain this inside this method. The button is laid over the content at its natural
+     * size, and each click brings back every view a click has hidden, then returns the button to
+     * its unchecked state so it is ready for the next reset.
      */
     void createToggleButton() {
         ToggleButton splash_toggle = new ToggleButton(ToggleButtonActivity.this);
         splash_toggle.setVisibility(View.VISIBLE);
+        splash_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealHiddenViews();
+                splash_toggle.setChecked(false);
+            }
+        });
+        addContentView(splash_toggle, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
